The config file carries a package name, versionCode, versionName, the umeng key and secret, and a channels value. The loader reads all of them, but only the app id, aid, key, name and the items list can be read back. Anything else that needs one of the other values must reach into private fields by reflection or read the XML a second time. Every stored setting should be readable from the shared config. The version code should also be available as a number, and the channels value as a list of separate names, with sensible results when a tag is missing or malformed.

Today the class keeps eleven pieces of state, and the class comment says load(Node) stores the trimmed text of every known tag. Of those, only appId, appAid, appKey and appName have getters, plus getItems for the ConfigItem list. packageName, versionCode, versionName, umengAppKey, umengSecret and channels are written during loading and then never read by anything in the class. A setting that is parsed but unreachable is a gap: whoever needs it has to work around the class instead of through it.

That workaround already exists for appKey. Some tests reach into the private field with getDeclaredField and set it reflectively. That case is about writing a value, not reading one, and I am not changing it. It does show how people cope when the class offers no accessor, and I would rather the remaining settings never need that.

The first part of the work is plain read access. I want getPackageName, getVersionCode, getVersionName, getUmengAppKey, getUmengSecret and getChannels, each returning the stored string as it is, null included. Each should follow the shape of the existing getters: public final, no logic, returning the field. They go next to their relatives, so the version and package getters sit after getAppId and the umeng ones after getAppKey. The block around getAppAid and getAppKey is indented with tabs rather than spaces, so the umeng getters placed there use tabs to match the lines around them.

Raw strings are not always what a caller wants, and two of these values have an obvious structured reading. versionCode is a number in every Android sense, but the field is a String because everything read from the XML is text. A caller comparing versions would have to parse it and handle the failure case each time. I want one numeric accessor, getVersionCodeNumber, that does this once.

For that accessor I considered throwing on bad input, or returning an Integer that may be null. Throwing seems wrong for a config value that may simply be absent, since the versionCode field has no initializer and stays null when the tag is missing. A nullable Integer pushes a null check onto every caller. A plain int with -1 for "missing or not a whole number" is simplest to use. No Android version code is negative in practice, so -1 cannot be confused with a real value.

The null case is checked before calling Integer.parseInt. The parse sits in a try that catches only NumberFormatException, so an empty string, text like "1.2", or a value beyond int range all give -1. For example, a versionCode text of "12" gives 12 under the new accessor, where today the only way to get there is reading the field and parsing it by hand. "1.2" gives -1, and a config with no versionCode tag also gives -1. If the stored text somehow still had surrounding spaces, parseInt would reject it and the result would be -1. Since the class comment says the values are stored trimmed, I do not trim again there.

channels is the other value with structure. The field name is plural and it holds a single string, so it is clearly meant as a list of channel names packed into one tag. I want two views of it. getChannels returns the raw text unchanged, so nothing that might later compare or log the exact value loses anything. getChannelList splits the text at commas and returns the names.

Commas are the separator I document for this accessor. Any other separator would survive inside a single name rather than being silently misread.

For getChannelList I want predictable rules. Each piece is trimmed, and pieces that are empty after trimming are dropped, so stray commas or trailing commas do not produce blank channel names. The order follows the text. A name repeated in the text appears as often as it is written; de-duplicating would silently change what the file says. For the text "store1, store2 ,,store3 " the list is store1, store2, store3, in that order, while getChannels still returns that text as stored.

When channels is null the method returns an empty list rather than null. The most natural caller loop is a for over the result, and an empty list makes that loop safe without a guard.

I thought about whether getChannelList should cache the split result or hand out a shared list the way getItems does. The comment on items points out that getItems returns the same list, so callers share and could mutate it. I don't want to copy that for a derived value. Building a fresh ArrayList on each call costs nothing at this size, and a caller who edits the returned list cannot corrupt what another caller sees. The doc comment says so explicitly. String.split takes a regular expression, but a single comma has no special meaning there, so the plain pattern "," is fine and needs no escaping.

The file's own style drives small choices. The existing code uses the raw List and ArrayList types (the items field and getItems are raw), so getChannelList returns a raw List as well, and no generics appear anywhere in the class. The loop uses an index declared before the for, as load(Node) does with n and m. No new imports are needed: List and ArrayList are already imported, and Integer.parseInt and String.split come from java.lang.

Comments also need updating so they stay true. The class header now says that every stored tag has a getter, and that versionCode and channels have the extra numeric and list forms. The field comments for versionCode and channels point to the accessors that interpret them, so someone reading the fields knows the raw text is kept and where the parsed form lives. Nothing about loading changes. load(Context) and load(Node) are untouched, so the tags read, the trimming, the item numbering and the always-publish behaviour of load(Context) all stay as they are. The existing getters keep their names and return values, so the callers that use getAppName, getAppKey and getItems, and the tests that set appKey by reflection, behave exactly as before.

A test should pin down a few behaviours. Against the bundled config.xml, after AppConfig.load, the new string getters should return the values written in the asset, and getVersionCodeNumber should equal the parsed versionCode. The parsing rules are better checked by setting the private fields reflectively on a fresh instance, the same technique the tests already use for appKey. versionCode null, "", "abc" and "1.2" should each give -1, and "7" should give 7. channels null should give an empty list. ",a, ,b," should give exactly a and b. "a,a" should keep both entries. Calling getChannelList twice and clearing the first result should leave the second one intact.

@@ -3,7 +3,8 @@
  * file into a DOM and passes its root element to load(Node). It publishes the result even when
  * reading fails, so getInstance returns null only before the first load. load(Node) walks the
  * root's direct children, stores the trimmed text of known tags, and turns each element under
- * <items> into a ConfigItem numbered by position.
+ * <items> into a ConfigItem numbered by position. Every stored tag has a getter; versionCode can
+ * also be read as a number and channels as a list of names.
  */
 package cn.bd.magicbox.config;
 
@@ -64,7 +65,7 @@
      */
     private String packageName;
     /**
-     * versionCode
+     * versionCode, kept as the trimmed text; getVersionCodeNumber gives it as a number
      */
     private String versionCode;
     /**
@@ -96,12 +97,38 @@
      */
     private String umengSecret;
     /**
-     * channels
+     * channels, kept as the raw text; getChannelList splits it at commas into names
      */
     private String channels;
     
     public final String getAppId() {
         return appId;
+    }
+
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    public final String getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * versionCode as a number, or -1 when the tag is missing, empty or not a whole number.
+     */
+    public final int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final String getVersionName() {
+        return versionName;
     }
 
     public final void load(Node parent) {
@@ -173,9 +200,42 @@
 	public final String getAppKey() {
 		return appKey;
 	}
+
+	public final String getUmengAppKey() {
+		return umengAppKey;
+	}
+
+	public final String getUmengSecret() {
+		return umengSecret;
+	}
     
     public final List getItems() {
         return items;
     }
+
+    public final String getChannels() {
+        return channels;
+    }
+
+    /**
+     * channels split at commas, each name trimmed and empty names dropped, in the order written;
+     * a repeated name is kept each time it appears. A fresh list is built on every call, so
+     * callers may change it freely. The list is empty when the tag is missing.
+     */
+    public final List getChannelList() {
+        List list = new ArrayList();
+        if (channels == null) {
+            return list;
+        }
+        String[] parts = channels.split(",");
+        int n = 0;
+        for (n = 0; n < parts.length; n++) {
+            String name = parts[n].trim();
+            if (name.length() > 0) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
     
 }
